The page-fitting code repeats itself. The padded view size is worked out separately in the fitting step and in the edge correction. The edge correction also spells out the same centre-or-close-the-gap rule twice, once for each axis. That makes it easy for the two axes or the two size calculations to drift apart. The behaviour should stay exactly as it is, with the rule written once.

Two places measure the area the page lives in. `fitToView` measures it as `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height, held in ints. `keepInside` repeats the same expressions, but stores them in floats. Below that, `keepInside` has two nearly identical if/else-if chains, one on left/right/width and one on top/bottom/height. Each chain centres the page when its extent fits inside the view. Otherwise it shifts the page only to close a gap at the near edge, then at the far edge. Any later change to the clamping, such as a margin, has to be made twice, and a slip on one axis would make horizontal and vertical panning behave differently.

I'll move the per-axis rule into a small static function. It takes the mapped start, the mapped end and the available size, and returns the shift. `keepInside` then maps the drawable rectangle as it does now and passes `edgeShift(left, right, width)` and `edgeShift(top, bottom, height)` straight to `postTranslate`. The padded size goes into two getters, `contentWidth` and `contentHeight`, which both methods call. I considered merging `keepInside` and `setImageMatrix` into one apply step, since that pair also repeats in `onScale` and the drag branch. That would touch more places without removing the real duplication, which is the axis logic and the size arithmetic.

The getters return int, matching the existing fit code. In `keepInside` the int is converted to float once, when it is passed to the helper's float parameter, so every result matches the old float locals. In the helper, size is computed as end minus start, which is exactly what `RectF.width()` and `height()` return. The order of the checks stays the same: the fit test with `<=` first, then `start > 0`, then `end < viewSize`, then zero. So a page that is exactly as wide as the view is still centred rather than edge-clamped. The comment example about a left edge at 40 moves into the helper's doc. Nothing outside the class changes: the adapter only looks the view up by id, and all the new members are private.

Take a 1000x1500 content area. Say the page maps to left 40 and right 2040. Both today and afterwards, the width of 2000 exceeds 1000 and the left edge is positive, so the shift is -40. Say it maps to left -200 and right 1800. Neither branch fires and the shift is 0 in both versions. For a page mapped to 0..500 horizontally, the fit branch gives (1000 - 500) / 2 - 0 = 250 either way. Vertically, a page 1000 tall placed at top 250 yields (1500 - 1000) / 2 - 250 = 0, so a freshly fitted page stays put.

A test should drive `keepInside` through the scale listener and a drag, and check that the resulting matrix matches the old behaviour in each of these cases on both axes. It should also confirm that `fitToView` still produces fitScale 0.5 and an offset of (0, 250) for a 2000x2000 page in that area.

@@ -89,8 +89,8 @@
      */
     private void fitToView() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // With no page, no measured view or no page size there is nothing to fit, and the current
         // matrix is kept.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -129,27 +129,41 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // When narrower than the view, the page is centred; when wider, it only shifts if an
-            // edge leaves a gap. For example, a left edge at 40 moves by -40.
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(edgeShift(rect.left, rect.right, contentWidth()),
+                edgeShift(rect.top, rect.bottom, contentHeight()));
+    }
+
+    /**
+     * Shift along one axis for a page spanning start..end in a view of the given size. When the
+     * page is no larger than the view it is centred; when larger, it only shifts if an edge leaves
+     * a gap. For example, a start edge at 40 moves by -40.
+     */
+    private static float edgeShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Width available to the page inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the page inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
